The first, second and third slots hold whatever the caller passes, and nothing is checked until map casts them. A constructor call whose arguments do not fit its version still builds fine and only fails later, inside a draw pass, list build or semantics pass, with a bare ClassCastException that names neither the version nor the slot. Callers also have to know the version numbers and slot order by heart. Mismatches should be rejected where the object is built, with a message naming the version and slot. There should also be a typed way to create each variant.

This class folds five behaviours into one ValueMapper and keys them on a byte. The two general constructors store `first`, `second` and `third` as plain `Object` and the byte as `version`. All the typing happens later in `map`, where each case casts the three slots to the types that branch needs. Version 0 wants a `Function0`, a `PosterImage` and a `CardConfig`. Version 1 wants a `StreamCallback` and two `MutableState`s. Version 2 wants a `MovieRequest` and two `MutableState`s. Version 3 wants a `List`, a `MutableState` and a `SeriesRecordSnapshot`. Every other value wants two `Function0`s and a `ValueMapper`.

The header comment is honest about the result: a constructor call that does not match its version fails with a ClassCastException. The trouble is when and where. The constructor accepts anything, so the failure comes on the first `map` call. That happens inside a draw callback, a lazy-list builder or a semantics block, long after the bad call site has left the stack. The exception message also says nothing about which version was chosen or which slot was wrong. The only typed entry point today is the version 3 constructor, which callers use for season lists. The other four variants can only be built through the untyped constructors with a magic byte.

I want two things. First, the general constructors should check the slots against the types their version needs and throw right there. Second, the class should offer typed static factories for versions 0, 1, 2 and the SheetState branch, so callers stop passing raw bytes and loose objects. The factories route through the checked constructor. They pass by construction, but they keep one path through which every instance is built.

I also considered moving the casts out of `map` and into the constructor, storing typed fields per variant. That would mean a dozen nullable typed fields or a set of subclasses. It would also change the public `first`, `second` and `third` fields that other code may read. Keeping the slots and casts exactly as they are, and adding a check up front, leaves `map` untouched and keeps every public field and constructor signature the same.

The check has to match the casts in `map` exactly, no looser and no stricter. A cast of `null` succeeds in Java. That matters because some slots are probably allowed to be null today. The season list, for example, forwards a `SeriesRecordSnapshot` straight into the item renderer, and that snapshot may well be absent. So a slot check passes when the value is null and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` has exactly that meaning for non-null values. A single helper, `requireSlot`, does the test and builds the message. A switch in `checkSlots` lists the three expected classes per version, in the same order `map` casts them.

For the switch labels and the factories I add private byte constants: `POSTER`, `EPISODE_ITEMS`, `SEMANTICS` and `SERIES_ITEMS` for 0 to 3, plus `SHEET` as 4. Any value outside 0 to 3 reaches the SheetState branch in `map`, so 4 is just the value the SheetState factory picks. The `default` label in `checkSlots` covers 4 and every other value, mirroring `map`'s own `default`. I keep the constants private. The public `version` field and the byte constructor parameter stay the only public face of the numbering, so nothing outside gains a new dependency.

Both general constructors call `checkSlots` before assigning anything. The first takes `version`; the second takes `b`, with the boolean in second position. Each is checked with its own byte argument. The version 3 constructor has typed parameters (`List`, `MutableState`, `boolean`, `SeriesRecordSnapshot`), so it cannot receive a wrong type and needs no check. I switch its assignment to `SERIES_ITEMS` so the number lives in one place, and note in its doc comment why it skips the check. The existing call in the screen code, `new MultiActionFunction(seasons, selectionState, disabled, snapshot)`, compiles and behaves exactly as before.

The factories are `poster`, `episodeItems`, `movieSemantics` and `sheetState`. Each takes the typed values in the order `map` reads them, plus the boolean that ends up in `showCover`, and passes them to the first constructor with the matching constant. I name the boolean by what it does in that branch. For `poster` it is `mirrored`, since version 0 scales by -1 around the centre when it is set. For `movieSemantics` it is `cover`, since version 2 switches to the fixed poster description when it is set. For `sheetState` it is a plain `flag`, because it is simply handed to `SheetState` as its first argument. Each factory gets a short doc comment describing its branch, taken from what the `map` cases do.

The exception type changes for mismatched calls, and callers would notice that. A mismatched call used to throw ClassCastException from `map`; it now throws IllegalArgumentException from the constructor. I am deliberate about this, since the whole point is to move the failure to the call site. A correctly typed call constructs and maps exactly as before. The order of assignments and everything `map` returns stay as they are.

Take an example with the present code. `new MultiActionFunction(false, "x", image, config, (byte) 0)` builds without complaint. On the first draw, `map` reaches `(Function0) first` and throws a ClassCastException saying `java.lang.String` cannot be cast to `Function0`, from inside the drawing code. With the check, the same call throws at construction. The message is "version 0: first must be Function0 but was java.lang.String", and the stack points at the caller.

A second example covers a wrong version rather than a wrong value. `new MultiActionFunction(true, callback, selected, expanded, (byte) 2)` passes a `StreamCallback` where version 2 expects a `MovieRequest`. Today it builds and fails when the semantics block runs. Now it fails at once with "version 2: first must be MovieRequest but was " followed by the callback's class name. Passing `null` for all three slots with any version still constructs, as before. So does a SheetState-branch call with version 7 whose slots are two `Function0`s and a `ValueMapper`.

The header comment and the second constructor's doc comment both describe the old behaviour, so they need updating. The header should say that the constructors check each non-null slot against the version's expected types, and that the static factories choose the version themselves. The second constructor's comment should say it stores and checks the same fields. The comment on `version` about values 0 to 3 and the SheetState fallback stays true and needs no change.

A test should pin down several things. Each factory yields the expected `version` and slot contents, and a `map` call on it still behaves as before. Each general constructor throws IllegalArgumentException with the version and slot name for a wrong non-null slot, in every one of the five branches, including a version above 3 and a negative byte that falls to the default. Null slots are still accepted. Finally, the typed version 3 constructor still accepts a null snapshot.

@@ -3,8 +3,10 @@
  * content and then, when a condition holds, a poster that is mirrored if showCover is set.
  * Versions 1 and 3 register lazy-list items, version 2 fills in semantics, and any other version
  * builds a SheetState. The first, second and third fields are untyped slots that map casts
- * according to version, so a constructor call that does not match its version fails with a
- * ClassCastException.
+ * according to version. The constructors check each non-null slot against the type its version
+ * expects, so a mismatched call fails right away with an IllegalArgumentException naming the
+ * version and the slot, instead of a ClassCastException on the first map call. The static
+ * factories take typed arguments and pick the version themselves.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
     public final Object first, second, third;
     public final boolean showCover;
 
+    private static final byte POSTER = 0;
+    private static final byte EPISODE_ITEMS = 1;
+    private static final byte SEMANTICS = 2;
+    private static final byte SERIES_ITEMS = 3;
+    /** Any value outside 0 to 3 selects the SheetState branch; the factory uses this one. */
+    private static final byte SHEET = 4;
+
     public MultiActionFunction(boolean showCover, Object first, Object second, Object third, byte version) {
+        checkSlots(version, first, second, third);
         this.version = version;
         this.showCover = showCover;
         this.first = first;
@@ -36,9 +46,11 @@
     }
 
     /**
-     * Stores the same fields as the first constructor. Only the position of the boolean differs.
+     * Stores and checks the same fields as the first constructor. Only the position of the
+     * boolean differs.
      */
     public MultiActionFunction(Object first, boolean isShowPoster, Object second, Object third, byte b) {
+        checkSlots(b, first, second, third);
         this.version = b;
         this.first = first;
         this.showCover = isShowPoster;
@@ -47,14 +59,47 @@
     }
 
     /**
-     * Always uses version 3, the lazy-list branch that takes a SeriesRecordSnapshot.
+     * Always uses version 3, the lazy-list branch that takes a SeriesRecordSnapshot. The
+     * parameters are already typed, so no slot check is needed.
      */
     public MultiActionFunction(List groups, MutableState transitionState, boolean isShowPoster, SeriesRecordSnapshot refreshTrigger) {
-        this.version = 3;
+        this.version = SERIES_ITEMS;
         this.first = groups;
         this.second = transitionState;
         this.showCover = isShowPoster;
         this.third = refreshTrigger;
+    }
+
+    /**
+     * Version 0: draws the node content and then, while condition returns true, the poster,
+     * mirrored horizontally when mirrored is set.
+     */
+    public static MultiActionFunction poster(Function0 condition, PosterImage image, CardConfig config, boolean mirrored) {
+        return new MultiActionFunction(mirrored, condition, image, config, POSTER);
+    }
+
+    /**
+     * Version 1: registers one lazy-list item per episode of callback, forwarding showCover to
+     * each item renderer.
+     */
+    public static MultiActionFunction episodeItems(StreamCallback callback, MutableState selectedState, MutableState expandedState, boolean showCover) {
+        return new MultiActionFunction(showCover, callback, selectedState, expandedState, EPISODE_ITEMS);
+    }
+
+    /**
+     * Version 2: fills in the content description and, for a card whose hiddenState is not
+     * truthy, the custom action that wraps openState.
+     */
+    public static MultiActionFunction movieSemantics(MovieRequest movie, MutableState hiddenState, MutableState openState, boolean cover) {
+        return new MultiActionFunction(cover, movie, hiddenState, openState, SEMANTICS);
+    }
+
+    /**
+     * Any other version: builds a SheetState from flag, the two functions, the received
+     * SheetValue and mapper.
+     */
+    public static MultiActionFunction sheetState(boolean flag, Function0 primary, Function0 secondary, ValueMapper mapper) {
+        return new MultiActionFunction(flag, primary, secondary, mapper, SHEET);
     }
 
 
@@ -154,6 +199,47 @@
         }
     }
 
+    /**
+     * Rejects slot values whose type cannot match the casts that map performs for version. A null
+     * slot passes, because the cast in map accepts it too.
+     */
+    private static void checkSlots(byte version, Object first, Object second, Object third) {
+        switch (version) {
+            case POSTER:
+                requireSlot(version, "first", first, Function0.class);
+                requireSlot(version, "second", second, PosterImage.class);
+                requireSlot(version, "third", third, CardConfig.class);
+                break;
+            case EPISODE_ITEMS:
+                requireSlot(version, "first", first, StreamCallback.class);
+                requireSlot(version, "second", second, MutableState.class);
+                requireSlot(version, "third", third, MutableState.class);
+                break;
+            case SEMANTICS:
+                requireSlot(version, "first", first, MovieRequest.class);
+                requireSlot(version, "second", second, MutableState.class);
+                requireSlot(version, "third", third, MutableState.class);
+                break;
+            case SERIES_ITEMS:
+                requireSlot(version, "first", first, List.class);
+                requireSlot(version, "second", second, MutableState.class);
+                requireSlot(version, "third", third, SeriesRecordSnapshot.class);
+                break;
+            default:
+                requireSlot(version, "first", first, Function0.class);
+                requireSlot(version, "second", second, Function0.class);
+                requireSlot(version, "third", third, ValueMapper.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte version, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("version " + version + ": " + slot + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
 
 
 }
